StatusSource repeats the same logic for its two definition lists in several places. The lookup by name is written out twice, once per list. The category name collection is two identical nested loops. equals checks the list sizes by hand and then calls List.equals, which already compares sizes.

Any change to how definitions are searched or how categories are gathered has to be made twice and kept in step, and equals reads longer than it is. Please simplify this code without changing any behaviour seen from outside. Lookup results, the category set and equality must all stay exactly as they are now.

StatusSource keeps its status definitions in two lists, parallelDefinitions and exclusiveDefinitions. Most of its methods treat the two lists the same way, but the code writes that treatment out once per list instead of sharing it. This is the main thing I want to clean up, and it is purely structural.

The first case is the pair of private lookups, findExclusiveDefinition and findParallelDefinition. Each walks its own list and returns the first StatusDefinition whose getName() equals the given name, or null if nothing matches. The two bodies are identical apart from the list they loop over. Only the exclusive variant carries the comment about returning the first match or null. A future change to the matching rule, such as a case-insensitive comparison, would have to be made in both places and could easily land in only one. I want a single private static method that takes the list and the name and holds the loop. The two existing methods stay, with the same names and signatures, and each just delegates with its own list. Both are private, so no other class depends on them. I keep them anyway because the rest of the class may call them, and removing something only because it looks unused is not part of this task.

In the shared lookup I keep the comparison exactly as it is: statusDefinition.getName().equals(statusDefinitionName). I do not switch to Objects.equals. That would quietly change the behaviour for a definition with a null name: today that case throws, and afterwards it would simply not match. It would also make a null argument match a definition with a null name. This is meant to be a refactor, so those edge cases have to come out the same as before. Iteration order and "first match wins" are unchanged, because the shared loop is the same for-each over the same list.

The second case is getCategoryNames. It builds a HashSet and then runs two nested loops that differ only in the outer list. Each loop adds category.getName() for every category of every definition. I move the nested loop into a private static method that takes a list of definitions and the target set, and call it once for the parallel list and once for the exclusive list. The result is the same HashSet, filled with the same names in the same order of insertion. Order does not matter for a HashSet anyway, as the comment already in the method says. That comment stays true, since shared names are still merged by the set.

One alternative the file itself suggests is to loop over getAllDefinitions() inside getCategoryNames. That would also remove the duplication. But it builds a fresh ArrayList and wraps it in an unmodifiable view just to read category names, and a definition held in both lists would be visited twice. The set would absorb the duplicates, so the result would be the same, but the copying is pointless work. The small helper keeps the method allocation-free apart from the result set, and it mirrors the shape of the lookup helper, so the class reads consistently.

A worked example for getCategoryNames: say the parallel list holds one definition with category "battery", and the exclusive list holds one definition with categories "battery" and "tamper". The present code adds "battery" in the first loop, then "battery" again and "tamper" in the second, and ends with a set of two names, "battery" and "tamper". After the change the helper makes the same three add calls in the same order and yields the same two-element set. With both lists empty, both versions return an empty set.

The third case is equals. After the identity, null and class checks, it compares name and interpretationInformation with Objects.equals. It then compares the sizes of both lists by hand before calling List.equals on each. The List.equals contract already requires both lists to have the same size and equal elements in the same order, so the size checks add nothing. The comment above them describes them as an early rejection, but the real work is done by List.equals either way. I collapse the tail of equals into one return statement that joins the four comparisons with &&. The order stays: name, interpretation information, parallel list, exclusive list. Short-circuit evaluation keeps the early-exit behaviour field by field.

For equals, take two sources with the same name and no interpretation information, where one has the parallel list [a] and the other [a, b], and both exclusive lists are empty. Today the parallel size check sees 1 against 2 and returns false. After the change, this.parallelDefinitions.equals(other.parallelDefinitions) returns false because the sizes differ, so the result is again false. Now take two sources whose parallel lists both hold [a, b] but in swapped order. Today the sizes match, List.equals compares a with b at index 0 and returns false. The new code reaches the same List.equals call and returns false too. So the comment about order-sensitive equality stays accurate. I keep it and drop only the sentence about early size rejection, which would no longer describe anything.

The change has to preserve null behaviour in equals. The current code calls size() and equals directly on the list fields, so a null list would already throw. The new code calls equals directly on this side's lists too, so nothing changes there. The lists start as ArrayList in the constructor. When Simple XML finds the optional element, it probably replaces them with a deserialized list, which is still non-null. hashCode stays as it is. It still combines the same four fields that equals compares, so its comment about consistency with equals still holds.

Callers are unaffected. The public surface stays the same: the constructor, getName, the interpretation information accessors, the three list getters, the two add methods, the package-private removeDefinition, getCategoryNames and both enums. The mapping classes that call getCategoryNames, getAllDefinitions, addExclusiveDefinition and removeDefinition keep getting the same values. The new helpers are private and static, need no new imports, and use only List, Set, StatusDefinition and Category, all of which the file already uses.

Tests should pin down behaviour that looks the same before and after. For getCategoryNames: overlapping category names across both lists, and empty lists giving an empty set. For equals: two sources whose parallel lists differ only in length, two whose lists hold the same definitions in a different order (must be unequal), and two identical sources (must be equal, with equal hash codes). The private lookups are only reachable through the class's own code, so they are best covered indirectly. The one thing to check by reading is that the shared loop still returns the first match and null when nothing matches.

@@ -132,20 +132,26 @@
     }
 
     /**
-     * Returns the first definition whose name equals the argument, or null if none matches.
+     * Returns the first exclusive definition whose name equals the argument, or null if none matches.
      */
     private StatusDefinition findExclusiveDefinition(String statusDefinitionName) {
-        for (StatusDefinition statusDefinition : exclusiveDefinitions) {
-            if (statusDefinition.getName().equals(statusDefinitionName)) {
-                return statusDefinition;
-            }
-        }
-
-        return null;
-    }
-
+        return findDefinitionByName(exclusiveDefinitions, statusDefinitionName);
+    }
+
+    /**
+     * Returns the first parallel definition whose name equals the argument, or null if none matches.
+     */
     private StatusDefinition findParallelDefinition(String statusDefinitionName) {
-        for (StatusDefinition statusDefinition : parallelDefinitions) {
+        return findDefinitionByName(parallelDefinitions, statusDefinitionName);
+    }
+
+    /**
+     * Returns the first definition of the given list whose name equals the argument, or null if
+     * none matches.
+     */
+    private static StatusDefinition findDefinitionByName(List<StatusDefinition> definitions,
+            String statusDefinitionName) {
+        for (StatusDefinition statusDefinition : definitions) {
             if (statusDefinition.getName().equals(statusDefinitionName)) {
                 return statusDefinition;
             }
@@ -165,20 +171,21 @@
         // keeps no order.
         Set<String> result = new HashSet<>();
 
-        for (StatusDefinition statusDefinition : parallelDefinitions) {
+        addCategoryNames(parallelDefinitions, result);
+        addCategoryNames(exclusiveDefinitions, result);
+
+        return result;
+    }
+
+    /**
+     * Adds the names of all categories of the given definitions to the target set.
+     */
+    private static void addCategoryNames(List<StatusDefinition> definitions, Set<String> target) {
+        for (StatusDefinition statusDefinition : definitions) {
             for (Category category : statusDefinition.getCategories()) {
-                result.add(category.getName());
+                target.add(category.getName());
             }
         }
-
-        for (StatusDefinition statusDefinition : exclusiveDefinitions) {
-            for (Category category : statusDefinition.getCategories()) {
-                result.add(category.getName());
-            }
-        }
-
-
-        return result;
     }
 
     @Override
@@ -206,33 +213,12 @@
         }
         final StatusSource other = (StatusSource) obj;
 
-        if (!Objects.equals(this.name, other.name)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.interpretationInformation, other.interpretationInformation)) {
-            return false;
-        }
-
-        // The size comparisons reject unequal lists early. List.equals then compares element by
-        // element in order, so the same definitions in a different order are not equal.
-        if (this.parallelDefinitions.size() != other.parallelDefinitions.size()) {
-            return false;
-        }
-
-        if (this.exclusiveDefinitions.size() != other.exclusiveDefinitions.size()) {
-            return false;
-        }
-
-        if (!this.parallelDefinitions.equals(other.parallelDefinitions)) {
-            return false;
-        }
-
-        if (!this.exclusiveDefinitions.equals(other.exclusiveDefinitions)) {
-            return false;
-        }
-
-        return true;
+        // List.equals compares the sizes and then element by element in order, so the same
+        // definitions in a different order are not equal.
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.interpretationInformation, other.interpretationInformation)
+                && this.parallelDefinitions.equals(other.parallelDefinitions)
+                && this.exclusiveDefinitions.equals(other.exclusiveDefinitions);
     }
 
     @Override
